The note page accepts input at times when it shouldn't. A second save or delete can start while the first is still running, or after it has succeeded and the page is closing. A save sent before the note has loaded carries an empty text. Text typed during a save never reaches that request, so it is lost when the page closes. Saves, deletes and text changes should count only while the note is loaded and no action is running or has succeeded. A save should send the text as it was at the click. Cursor moves should still work, and a failure should allow a retry.

The save and delete handlers have the same shape today. Each one reports the attempt to the tracker, sets `_state.value` to `mapper.processing(_state.value)`, and launches a coroutine that calls `actionUseCase` and maps the result. Nothing in either handler asks whether an earlier action is still running. The processing state is something the page displays, but the view model never consults it before starting more work.

Take two quick taps on save with the field holding "abc". Under the present lines `saveAttempt` is called twice and `editNote` is called twice, both times with "abc" if nothing is typed in between. If the first call succeeds and the second fails, the page first gets the result of `successUpdating` and then the result of `failureUpdating`. With the change, the first tap closes the gate, and the second tap returns before any tracking, state change or request.

Mixing the two actions is worse. A save tapped while a delete is running starts an `editNote` call beside the `deleteNote` call, and the order in which the two take effect is not decided here. If the delete is applied first and the save second, the note the user deleted probably comes back. That is why both actions have to go through one gate; a separate guard for each handler would still let them overlap.

Text is the second half of the problem. `editNote(noteFieldValue.text)` reads the field when the coroutine runs, not when the user taps. Depending on how `dispatchers.ui` schedules work, a change can land between the tap and that read. Reading the text into a local `note` before the launch makes the request independent of the dispatcher.

Capturing the text does not help with typing that happens after the request has gone out. Suppose the user saves "abc" and then types "d" while the call is in flight. Today `noteChanged` stores "abcd" in the field and passes it to `mapper.noteChanged`, but the request still holds "abc". When the save succeeds, the finish flow closes the page and the "d" is gone without a word. That call also replaces the page state in the middle of the action, and it probably clears the pending look, though this depends on the mapper and still has to be checked.

I choose to refuse changed text while an action runs. The alternative is to accept it and reconcile afterwards, but after a success there is no page left to reconcile on, so accepted text would still be lost. Refusing it keeps the field equal to what was sent. A page that renders `noteFieldValue` then shows "abc" throughout, which is honest about what is being saved.

Cursor moves need separate treatment, because the field reports them through the same event as typing. If the incoming `fieldValue.text` equals the current text, I store the new value so that the selection follows the user. I do not call `mapper.noteChanged` in that case, so moving the cursor from index 3 to index 1 in "abc" leaves the processing state alone. Today the same move goes through the mapper and replaces the state.

There is also a window at the start. The field begins as `TextFieldValue("")` and is filled by a coroutine, so a save event handled before that coroutine has run would call `editNote("")`. For a stored note of "abc" that asks for the note to be overwritten with nothing. The window is short, and the page probably offers no save button while it shows the loading state, but the cost would be the user's note. Starting with the gate closed and opening it once the note is in the field covers this case with the same rule.

When the domain note is null, the gate simply never opens. That branch turns the page inactive, so there is nothing to edit or save, and a stray click during closing does no work. Opening the gate only in the branch that has a note is therefore enough, and the null branch needs no extra line.

The release rule deserves care. It is tempting to keep the launched `Job` and check whether it is active, but a job also ends after a success. Between the success state and the moment the page is actually gone, a late save tap would then be accepted, possibly right after a delete. So I use a flag, `isEditable`, which goes back to true only on failure. A success leaves it false, and that suits a page that is about to close.

Deriving the gate from the page state is the other obvious option. It would tie the guard to how the mapper represents processing, failure and success, and `noteChanged` itself rewrites that state. A small private field states the rule directly. UI events presumably arrive on the main thread and the coroutines run on `dispatchers.ui`, so a plain `Boolean` is enough and needs no atomic type.

I put the check in one helper, `runAction`, which closes the gate, reports the attempt, sets the processing state and launches the coroutine. The order of tracking before the processing state stays as it is today. The `when` over the result stays in each handler, because the success and failure calls differ between save and delete. The failure branches hand their mapped state to `showFailure`, which opens the gate before publishing the state, so a retry triggered by the new state is not refused.

One visible side effect is in the analytics: ignored taps no longer count as attempts. I think that is right, because an attempt without a request of its own would skew the ratio of attempts to outcomes. I do not add handling for an action that throws. Both handlers expect failures as an `Error` result, and an exception today already leaves the page without a result state.

Tests should hold `editNote` suspended and check several things: a second save and a delete cause no further call, changed text is dropped, and a selection change is kept without altering the state. After an `Error`, an edit to "abcd" followed by a save should send "abcd". After a `Success`, a further save or delete should do nothing. With a dispatcher that has not yet run the loading coroutine, a save should not reach `editNote` at all. Finally, the uninterrupted path of loading, typing and saving should still send the typed text exactly once.

@@ -2,9 +2,11 @@
  * Runs a note-editing screen for one property. At start it reads the domain note once, fills the
  * text field and the page state from it, and builds an analytics tracker. UI events go through
  * onUiEvent: text changes update the field and state locally, while save and delete first mark the
- * state as processing and then pass the action result through the mapper. The finish flow merges
- * two signals: a Data state whose inner state is Success, or the active flag turning Inactive;
- * either one tells the collector to close the page.
+ * state as processing and then pass the action result through the mapper. Only one action runs at a
+ * time: saves, deletes and text changes are ignored before the note is loaded, while an action is
+ * running and after one has succeeded. The finish flow merges two signals: a Data state whose inner
+ * state is Success, or the active flag turning Inactive; either one tells the collector to close
+ * the page.
  */
 package com.cytezo.android.modules.propertynote.presentation
 
@@ -63,6 +65,15 @@
      */
     private val _active = MutableStateFlow(ActiveState.Active)
 
+    /**
+     * True while the note is loaded and no save or delete is running; when it is false, saves,
+     * deletes and text changes are ignored. A successful action leaves it false, because the page
+     * is about to close and a late save could bring a deleted note back.
+     *
+     * Only UI events and coroutines on the UI dispatcher touch it, so a plain field is enough.
+     */
+    private var isEditable = false
+
     // Finishes once the page reaches a successful data state or becomes inactive
     val finish: Flow<ActiveState> = merge(
         PropertyNoteViewModelInactiveMapper(
@@ -74,7 +85,9 @@
     )
 
     /**
-     * Kept apart from the page state so the field keeps its selection; save sends this text.
+     * Kept apart from the page state so the field keeps its selection; save sends the text held
+     * here at the click. While the note is not editable, UI events can change the selection but
+     * not the text.
      */
     var noteFieldValue: TextFieldValue by mutableStateOf(TextFieldValue(""))
         private set
@@ -97,6 +110,9 @@
                     text = note,
                     selection = TextRange(note.length)
                 )
+                // The field holds the stored note from here on, so a save can no longer send the
+                // initial empty text.
+                isEditable = true
                 _state.value = mapper.toUi(propertyNote)
             } else {
                 ErrorTracker.log(this, IllegalArgumentException("Cannot build Notes screen, domain is null"))
@@ -121,6 +137,15 @@
     }
 
     private fun noteChanged(fieldValue: TextFieldValue) {
+        if (!isEditable) {
+            // Changed text is dropped, since a running action would not include it. A cursor move
+            // keeps the text and is accepted, but the page state stays as the action left it.
+            if (fieldValue.text == noteFieldValue.text) {
+                noteFieldValue = fieldValue
+            }
+            return
+        }
+
         noteFieldValue = fieldValue
         _state.value = mapper.noteChanged(
             _state.value,
@@ -129,31 +154,26 @@
     }
 
     private fun updateNote() {
-        tracker?.saveAttempt()
-        // Set before the coroutine is launched, so the pending state shows at once; the action
-        // result replaces it later.
-        _state.value = mapper.processing(_state.value)
-
-        viewModelScope.launch(dispatchers.ui) {
-            // Reads the field text at the moment this coroutine runs.
-            when (val result = actionUseCase.editNote(noteFieldValue.text)) {
+        // Read at the click and not when the coroutine runs, so the request carries the text the
+        // user chose to save.
+        val note = noteFieldValue.text
+
+        runAction(trackAttempt = { tracker?.saveAttempt() }) {
+            when (val result = actionUseCase.editNote(note)) {
                 is Success -> {
                     tracker?.saveSuccess()
                     _state.value = mapper.successUpdating(_state.value)
                 }
                 is Error ->{
                     tracker?.saveFailure(result.error.isConnectivityError)
-                    _state.value = mapper.failureUpdating(_state.value, result.error)
+                    showFailure(mapper.failureUpdating(_state.value, result.error))
                 }
             }
         }
     }
 
     private fun deleteNote() {
-        tracker?.deleteAttempt()
-        _state.value = mapper.processing(_state.value)
-
-        viewModelScope.launch(dispatchers.ui) {
+        runAction(trackAttempt = { tracker?.deleteAttempt() }) {
             when (val result = actionUseCase.deleteNote()) {
                 is Success -> {
                     tracker?.deleteSuccess()
@@ -161,10 +181,38 @@
                 }
                 is Error -> {
                     tracker?.deleteFailure(result.error.isConnectivityError)
-                    _state.value = mapper.failureDeleting(_state.value, result.error)
-                }
-            }
-        }
+                    showFailure(mapper.failureDeleting(_state.value, result.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save or delete. If the note is not editable, the click is ignored and not tracked
+     * as an attempt. Otherwise the note stays locked until the action fails and calls
+     * [showFailure].
+     */
+    private fun runAction(trackAttempt: () -> Unit, action: suspend () -> Unit) {
+        if (!isEditable) return
+        isEditable = false
+
+        trackAttempt()
+        // Set before the coroutine is launched, so the pending state shows at once; the action
+        // result replaces it later.
+        _state.value = mapper.processing(_state.value)
+
+        viewModelScope.launch(dispatchers.ui) {
+            action()
+        }
+    }
+
+    /**
+     * Shows a failed action and unlocks the note, so the user can change the text or try again.
+     */
+    private fun showFailure(failedState: PropertyNotePageUiState) {
+        // Unlocked first, so a retry made in response to the new state is accepted.
+        isEditable = true
+        _state.value = failedState
     }
 
     class Factory constructor(
